The route lambda quietly treats any unknown kind as the top-bar lambda. A creator that passes a wrong number, such as 17, -1 or a value shifted by one, gets no error at all. It renders TopBarControllerKt.stateContent in a place that expects something else, and the mistake only shows up as wrong UI. Only seventeen kinds exist, 0 through 16. Anything outside that range should be refused when the lambda is built, and the top-bar target should only be reached on purpose.

Today the switch in invoke has explicit cases for 0 through 15 and sends everything else to the default branch, which calls TopBarControllerKt.stateContent. The constructor's comment says this plainly: kind is not validated, and any value outside 0-15, negatives included, falls through to the top-bar content. The file's header speaks of seventeen lambdas, so the top bar is really the seventeenth target, kind 16. The default branch does double duty as that target and as a catch-all for every bad number.

That double duty is the bug. The comment inside invoke notes that the numbers must match what creators pass. With a catch-all, a mismatch never surfaces as an error. For example, new ScreenRouteLambda(s, 17) or new ScreenRouteLambda(s, -1) builds fine today. When Compose later invokes it with a composer and a change Integer, it renders the top-bar state content. Nothing points back to the creator that chose the wrong kind. Since the lambda is only invoked later, during composition, any failure shows up far from the call that caused it.

I want the range enforced where the number enters, in the constructor. I add a private constant for the number of kinds, 17, and have the constructor throw IllegalArgumentException when kind is below 0 or not below that count. The message states the allowed range and the rejected value. A creator that passes a wrong kind then fails at the exact line that built the lambda, before any composition happens.

I considered another option: leave the constructor alone and make the default branch throw. That would still fail, but only at invoke time, inside composition. The stack would show the Compose runtime rather than the creator, which is the problem I want to remove. Checking in the constructor is cheaper too. It runs once per lambda instead of on every recomposition. The fields are final, so a value that passes the check cannot drift afterwards.

With validation in place, the top-bar target gets its own explicit case 16. The default branch then covers nothing that can legally occur. I keep it anyway and make it throw IllegalStateException with the unknown kind, with a short note that the constructor rules such values out. Java needs a return or throw on every path, and a loud failure is better than silently picking one of the screens if the range and the switch ever fall out of step. The constructor's doc comment now says the opposite of what it said before, so I rewrite it. It now gives the valid range 0-16, says that 16 is the top-bar content, and says that other values are rejected at construction. The comment inside invoke about matching numbers is still accurate and stays as it is.

Valid creators are unaffected. Kind 7 still reaches LogScreenKt.pauseButtonLabel, kind 8 still reaches levelButtonLabel, and kind 16 still reaches TopBarControllerKt.stateContent, exactly as it did through the default branch. The casts of arg1 to n and arg2 to Integer are the same in every case. The only behavioural difference is for kinds outside 0-16. Before, they constructed and then rendered top-bar content. Now, construction throws IllegalArgumentException. The public fields state and kind and the constructor signature keep their names and types.

A test should construct with 0, 15 and 16 and expect no exception. It should construct with -1, 17 and Integer.MIN_VALUE and expect IllegalArgumentException, and ideally assert that the message contains the rejected value. The boundary pair 16 and 17 matters most, because it pins the count against the switch. If someone later adds an eighteenth target without raising the count, the constructor will reject its kind where the lambda is created instead of letting the new target quietly disappear.

@@ -22,11 +22,19 @@
     public final s2_2 state;
     public final int kind;
 
+    // Number of routable kinds (0-16); must stay in step with the cases in invoke.
+    private static final int KIND_COUNT = 17;
+
     /**
-     * kind is not validated; any value outside 0-15, negatives included, falls through to
-     * TopBarControllerKt.stateContent.
+     * kind must lie in 0-16; 16 selects TopBarControllerKt.stateContent. Any other value,
+     * negatives included, is rejected here so that a wrong number fails where the lambda is
+     * created instead of silently rendering the top-bar content.
      */
     public ScreenRouteLambda(s2_2 state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -54,7 +62,10 @@
             case 13: return EditProfileScreenKt.secondStateContent(state, (n) arg1, (Integer) arg2);
             case 14: return EditProfileScreenKt.thirdStateContent(state, (n) arg1, (Integer) arg2);
             case 15: return EditProfileScreenKt.fourthStateContent(state, (n) arg1, (Integer) arg2);
-            default: return TopBarControllerKt.stateContent(state, (n) arg1, (Integer) arg2);
+            case 16: return TopBarControllerKt.stateContent(state, (n) arg1, (Integer) arg2);
+            default:
+                // Unreachable: the constructor rejects every kind outside 0-16.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
